The German texts for transformations use several names for the same two things. The source type appears as "Von Typ", "Transformation von" and "Quelldatentyp", the target type as "Zu Typ", "Transformation in" and "Zieldatentyp", while other help texts already say Quelltyp and Zieltyp. As a result, "Transformation von darf nicht leer sein" reads like a broken sentence. The introduction lacks a verb, "als Null ausgewertet" can be read as zero, and the two choices for specifying a transformation do not say which type they mean. Labels, choices, help and error messages should use Quelltyp and Zieltyp throughout and read unambiguously. Keys stay as they are.

The table gives the two ends of a transformation four sets of names. FROM_TYPE and TO_TYPE are "Von Typ" and "Zu Typ", TRANSFORM_FROM and TRANSFORM_TO are "Transformation von" and "Transformation in", and the introduction in TRANSFORMATION_MESSAGE speaks of Quelldatentyp and Zieldatentyp. SQL_EXPRESSION_MSG already uses Quelltyp and Zieltyp, and TRANSFORMATION_EXPRESSION_MSG already uses Zieltyp. A German reader has to work out that these all mean the same pair.

The cause looks like phrase-by-phrase translation. "Transformation von" is a preposition waiting for a noun, which is tolerable beside an input field but not inside a sentence. ERR_TRANSFORMATION_FROM puts it there anyway and yields "Transformation von darf nicht leer sein"; ERR_TRANSFORMATION_TO does the same with "in". The neighbouring messages for the transformation name and the schema name read well because their subjects are real nouns.

I could put quotation marks around the field names in those two messages, as ERR_INDIVIDUAL_ATTRIBUTES does for the option it mentions. That would repair the sentences but keep four vocabularies. Using Quelltyp and Zieltyp as the labels solves both problems: the terms are already established in the longer help texts, they are nouns, and they fit the existing sentence pattern without any quoting. The four label entries and the two error messages therefore move to those words together.

The introduction has a separate fault. Its clause about the SQL function says that it "den Quelldatentyp als Eingabe und ein Objekt im Zieldatentyp zurückgibt", so the input half has no verb of its own. I split the opening into two sentences, one saying that a transformation maps one Oracle data type to another, and one saying that the function uses an object of the Quelltyp as input and returns an object of the Zieltyp. The sentence about the remote consumer and the target queue keeps its wording. The help texts for the two type fields then follow the same picture: the type the transformation uses as input, and the type it returns.

TRANSFORMATION_EXPRESSION_MSG is more than a matter of style. It says that attributes without an expression are "als Null ausgewertet", and Null is the ordinary German word for zero. Someone mapping a numeric attribute could reasonably expect 0. Writing NULL in capitals points to the SQL value. I also repeat the noun, "diese Attribute", so that the pronoun cannot be taken to refer to something else.

The two options for specifying a transformation need the same care. "Transformation für den gesamten Objekttyp angeben" leaves open which object type is meant, although there are two. The expression help says that separate expressions belong to attributes of the Zieltyp, so both options can name it. This has a consequence: ERR_INDIVIDUAL_ATTRIBUTES quotes the second option literally, so its quoted text has to change with it, or the message would send the user to an option that does not exist under that name. The comment above the table records this dependency, the one between the labels and the error messages, and the choice of NULL.

Two lookups show the effect. ERR_TRANSFORMATION_FROM gives "Transformation von darf nicht leer sein" today and will give "Quelltyp darf nicht leer sein". TRANSFORM_TO gives "Transformation in" today and will give "Zieltyp", which is also what TO_TYPE will return in place of "Zu Typ".

No key changes its spelling and every value remains a plain string, so lookups keep resolving as before. The two long texts become concatenations of literals, which Java folds into a single constant. The detail to watch is the space at the end of each piece, because a missing one would run two sentences together. Umlauts stay as Unicode escapes, like those already in the table. Anything that compares the displayed German text instead of using the key would notice the difference; that is probably not done, but German user interface tests are worth checking for it.

A test should load the bundle for the German locale and pin the relationships rather than every sentence. The ERR_TRANSFORMATION_FROM text should start with the TRANSFORM_FROM label, ERR_TRANSFORMATION_TO with TRANSFORM_TO, and ERR_INDIVIDUAL_ATTRIBUTES should contain the TRANSFORMATION_INDIVIDUAL_ATTRIBUTE text. It should also check that the expression help contains NULL in capitals, and that neither split text has a full stop directly followed by a letter. SQL_EXPRESSION_MSG needs to be left out of that last check, since source.user_data legitimately has one.

@@ -29,6 +29,15 @@
    * in the base bundle. ERR_INDIVIDUAL_ATTRIBUTES escapes its inner double quotes with backslashes
    * so the quoted option name stays inside the literal. As in the base bundle, SQL_EXPRESSION_MSG
    * keeps source.user_data untranslated.
+   *
+   * The two ends of a transformation are called Quelltyp and Zieltyp in labels, help texts and
+   * error messages alike. Some messages repeat other entries word for word and have to change
+   * together with them: ERR_TRANSFORMATION_FROM starts with the TRANSFORM_FROM label,
+   * ERR_TRANSFORMATION_TO starts with the TRANSFORM_TO label, and ERR_INDIVIDUAL_ATTRIBUTES
+   * quotes TRANSFORMATION_INDIVIDUAL_ATTRIBUTE.
+   *
+   * The SQL value is written NULL in capitals, because "Null" is the German word for zero.
+   * Texts split over several lines need the space at the end of each piece.
    */
   static final Object[][] contents =
   {
@@ -36,28 +45,32 @@
      { "TRANSFORMATION",                          "Transformation" },
      { "TRANSFORMATIONS",                         "Transformationen" },
      { "ATTRIBUTE_NUM",                           "Attribut-Nr." },
-     { "FROM_TYPE",                               "Von Typ" },
+     { "FROM_TYPE",                               "Quelltyp" },
      { "SCHEMA"                ,                  "Schema" },
-     { "TO_TYPE",                                 "Zu Typ" },
+     { "TO_TYPE",                                 "Zieltyp" },
      { "TRANSFORMATION_EXPRESSION" ,              "Transformationsausdruck" },
      { "ATTRIBUTE_EXPRESSION" ,                   "Attributausdruck" },
-     { "TRANSFORMATION_MESSAGE" ,                 "Bei der Transformation wird ein Oracle-Datentyp einem anderen zugeordnet, der von einer SQL-Funktion dargestellt wird, die den Quelldatentyp als Eingabe und ein Objekt im Zieldatentyp zur\u00fcckgibt. Wenn eine Transformation mit einem Remote Consumer angegeben wird, wird die Meldung transformiert, bevor sie an die Ziel-Queue weitergeleitet wird." },
+     { "TRANSFORMATION_MESSAGE" ,                 "Eine Transformation ordnet einen Oracle-Datentyp einem anderen zu. " +
+                                                  "Sie wird durch eine SQL-Funktion dargestellt, die ein Objekt des Quelltyps " +
+                                                  "als Eingabe verwendet und ein Objekt des Zieltyps zur\u00fcckgibt. " +
+                                                  "Wenn eine Transformation mit einem Remote Consumer angegeben wird, wird die Meldung " +
+                                                  "transformiert, bevor sie an die Ziel-Queue weitergeleitet wird." },
      { "TRANSFORMATION_SEARCH_INSTR" ,            "Geben Sie einen Schemanamen ein, um die Liste mit Transformationen zu filtern, die in der Tabelle angezeigt wird." },
      { "TRANSFORMATION_NAME" ,                    "Transformationsname" },
      { "NO_TRANSFORMATIONS_FOUND",                "Keine Transformationen gefunden." },
      { "TRANSFORMATION_NAME_MSG" ,                "Name der Transformation" },
-     { "TRANSFORM_FROM" ,                         "Transformation von" },
-     { "TRANSFORM_FROM_MSG" ,                     "Objekttyp, aus dem transformiert wird" },
-     { "TRANSFORM_TO" ,                           "Transformation in" },
-     { "TRANSFORM_TO_MSG" ,                       "Objekttyp, in den transformiert wird" },
+     { "TRANSFORM_FROM" ,                         "Quelltyp" },
+     { "TRANSFORM_FROM_MSG" ,                     "Objekttyp, den die Transformation als Eingabe verwendet" },
+     { "TRANSFORM_TO" ,                           "Zieltyp" },
+     { "TRANSFORM_TO_MSG" ,                       "Objekttyp, den die Transformation zur\u00fcckgibt" },
      { "ANONYMOUS" ,                              "ANONYMOUS" },
      { "SCHEMA_NAME_MSG" ,                        "Schema der Transformation" },
      { "CREATE_TRANSFORMATION" ,                  "Transformation erstellen" },
      { "ATTRIBUTE_NAME" ,                         "Attributname" },
      { "SET_EXPRESSION",                          "Ausdruck festlegen"},
      { "SPECIFY_TRANSFORMATION",                  "Transformationsausdruck angeben"},
-     { "TRANSFORMATION_ENTIRE_OBJECT",            "Transformation f\u00fcr den gesamten Objekttyp angeben"},
-     { "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",     "Transformation f\u00fcr einzelne Attribute angeben"},
+     { "TRANSFORMATION_ENTIRE_OBJECT",            "Transformation f\u00fcr den gesamten Zieltyp angeben"},
+     { "TRANSFORMATION_INDIVIDUAL_ATTRIBUTE",     "Transformation f\u00fcr einzelne Attribute des Zieltyps angeben"},
      { "TRANSFORMATION_ENTIRE_OBJECT_MSG",        "Geben Sie eine benutzerdefinierte Funktion oder einen SQL-Ausdruck an, der die Transformation ausf\u00fchrt."},
      { "USER_DEFINED_FUNCTION",                   "Benutzerdefinierte Funktion"},
      { "FUNCTION",                                "Funktion"},
@@ -65,12 +78,15 @@
      { "SQL_EXPRESSION",                          "SQL-Ausdruck"},
      { "SQL_EXPRESSION_MSG",                      "Ausdruck des Zieltyps, der den Quelltyp referenziert. Alle Referenzen auf den Quelltyp m\u00fcssen die Form source.user_data aufweisen."},
      { "FINISH" ,                                 "Fertig" },
-     { "TRANSFORMATION_EXPRESSION_MSG",           "Die Transformation kann ein einzelner Ausdruck des Zieltyps sein. Sie kann auch als separater Ausdruck f\u00fcr jedes Attribut des Zieltyps definiert werden. Wenn der Transformationsausdruck f\u00fcr einige der Attribute des Zieltyps nicht angegeben wird, werden diese bei Anwendung der Transformation als Null ausgewertet."},
+     { "TRANSFORMATION_EXPRESSION_MSG",           "Die Transformation kann ein einzelner Ausdruck des Zieltyps sein. " +
+                                                  "Sie kann auch als separater Ausdruck f\u00fcr jedes Attribut des Zieltyps definiert werden. " +
+                                                  "Wenn der Transformationsausdruck f\u00fcr einige der Attribute des Zieltyps nicht angegeben wird, " +
+                                                  "werden diese Attribute bei Anwendung der Transformation als NULL ausgewertet."},
      { "ERR_TRANSFORMATION_NAME",                 "Transformationsname darf nicht leer sein" },
      { "ERR_SCHEMA_NAME",                         "Schemaname darf nicht leer sein" },
-     { "ERR_TRANSFORMATION_FROM",                 "Transformation von darf nicht leer sein" },
-     { "ERR_TRANSFORMATION_TO",                   "Transformation in darf nicht leer sein" },
-     { "ERR_INDIVIDUAL_ATTRIBUTES",               "W\u00e4hlen Sie \"Transformation f\u00fcr einzelne Attribute angeben\", um fortzufahren." },
+     { "ERR_TRANSFORMATION_FROM",                 "Quelltyp darf nicht leer sein" },
+     { "ERR_TRANSFORMATION_TO",                   "Zieltyp darf nicht leer sein" },
+     { "ERR_INDIVIDUAL_ATTRIBUTES",               "W\u00e4hlen Sie \"Transformation f\u00fcr einzelne Attribute des Zieltyps angeben\", um fortzufahren." },
      { "TRANSFORMATION_LIST_TABLE", "Transformations-Listentabelle" },
      { "ATTRIBUTE_TABLE", "Attribute-Listentabelle" }
 
